The step that puts an answer row and the divider beneath it into the table is written out separately for the two ways body rows are produced, so the copies can drift apart. Have one place decide this, with the table looking exactly as it does today.

Both branches that fill the table body finish with the same three statements: construct a TableRowClass from a list of keys and babyAnswer.Headers, add its build() result to container, then call addLineRow(container). Only the source of the keys differs. One branch wraps a single non-empty entry in a fresh list, and the other takes a whole record from babyAnswer.DataList. The rule that every body row is followed by a divider therefore lives in two places, and a change to one is easy to miss in the other.

I want a small private method, addTableBodyRow, that takes the table, the keys and the headers and does those three steps. Passing the table in keeps it in line with addLineRow, which already receives container as an argument. I considered gathering all key lists first and running one shared loop over them, but that adds an intermediate list and blurs the difference between one row per entry and one row per record. With the helper, each branch keeps its own selection logic. The record loop uses its index only to fetch the element, so it can walk DataList directly, in the same order.

Take a DataList of two records in the per-record branch. Today it adds row, divider, row, divider, which is four views, and the new loop adds the same four in the same order. In the other branch, take entries whose Values are "a", "" and "x". The loop starts at index 1, skips the empty one and builds one row plus one divider for "x". That start index and the TextUtils.isEmpty check stay as they are, so the result is again two views.

An empty DataList would run neither the old loop body nor the new one. Nothing that a caller can notice changes, since the method is private and the launching intent is untouched. A test worth having would count container's children for both kinds of answer and check that each body row is directly followed by its divider.

@@ -167,24 +167,28 @@
 					if (!TextUtils.isEmpty(datas.get(i).Value)) {
 						List<BabyAnswer.DataKey> keys = new ArrayList<>(); //key 值
 						keys.add(datas.get(i));
-						TableRowClass tableRowClass = new TableRowClass(keys, babyAnswer.Headers);
-						container.addView(tableRowClass.build());
-						addLineRow(container);
+						addTableBodyRow(container, keys, babyAnswer.Headers);
 					}
 				}
 			} else {
 				// Other types build one row per record, each value placed under the header with
 				// the matching EName.
-				for (int i = 0; i < babyAnswer.DataList.size(); i++) {
-					List<BabyAnswer.DataKey> keys = babyAnswer.DataList.get(i);
-					TableRowClass tableRowClass = new TableRowClass(keys, babyAnswer.Headers);
-					container.addView(tableRowClass.build());
-					addLineRow(container);
+				for (List<BabyAnswer.DataKey> keys : babyAnswer.DataList) {
+					addTableBodyRow(container, keys, babyAnswer.Headers);
 				}
 			}
         }
     }
 
+
+    /**
+     * Adds one body row for the given entries, followed by its divider.
+     */
+    private void addTableBodyRow(TableLayout tableLayout, List<BabyAnswer.DataKey> keys, ArrayList<BabyAnswer.BabyHeader> headers) {
+        TableRowClass tableRowClass = new TableRowClass(keys, headers);
+        tableLayout.addView(tableRowClass.build());
+        addLineRow(tableLayout);
+    }
 
     /**
      * Placeholder operator cell: an edit icon set INVISIBLE, not GONE, so it still takes space and
